When one field of a cashback transaction is bad, the activity list can show wrong data. A status color that is not a color resource aborts the rest of the bind. That row, which is often a recycled one, then keeps the previous record's id, price, product name, expansion state and arrow tap handler. Every row without a status message also prints a stack trace. Failures give no hint of which row or value caused them. Bad fields should fall back on their own, the rest of the row should still bind, and real failures should be reported with the row and the offending value.

Right now onBindViewHolder puts the whole row inside one try/catch(Exception) that ends in e.printStackTrace(). The date parse has its own inner try, so a bad date only blanks the date. Every other failure jumps straight to the outer catch. The comment at the top of the method says as much: one bad record leaves its row partly filled. In a RecyclerView, "partly filled" is worse than it sounds. The holder being bound usually showed some other record a moment ago. Every view the bind does not reach keeps that other record's text, visibility and color.

The status color is the weakest spot. The comment says getStatusColorType must be a color resource id, but nothing enforces it. If an item carries a raw ARGB value or a stale id, ContextCompat.getColor throws Resources.NotFoundException. Control then leaves at the setTextColor line, so the transaction id, the price, the product name, the arrow rotation, the expansion visibility, the click listener and the status message are all skipped. The skipped listener matters most. The arrow keeps the listener from the previous bind, which captured the previous position, so tapping it flips and rebinds a different row.

A second, noisier problem sits at the end. The status message view is hidden when getmStatusText is null or empty, but Html.fromHtml is still called with that text. The platform's HTML parser probably throws a NullPointerException for a null source. That exception lands in the outer catch, so every row that simply has no status message prints a full stack trace on every bind. The view is already GONE, so the user sees nothing wrong. The log fills with traces that hide the failures that matter.

A third gap is in the reports themselves. Both catches call printStackTrace, which names neither the row position nor the value that failed. A bad date gives a NumberFormatException trace without the item it belongs to.

The existing shape points to the fix. The date already shows the pattern I want: isolate the field that can fail on bad data, reset just that view to a neutral value, and let the bind continue. I apply the same idea to the status color. I read getStatusColorType into a local, call ContextCompat.getColor inside a try, and catch Resources.NotFoundException specifically, because that is what an id that is not a color resource produces. For the fallback I use the current text color of mCashbackTransactionIdTextView. The adapter never sets that view's color, so it still carries the layout's normal text color. That is a sensible neutral for a status whose intended color is unknown. It is also far better than keeping the recycled row's red or green, which would tell the user something false about this transaction.

I considered a hard-coded color such as black, but that assumes a theme this code knows nothing about. I also considered leaving the color untouched on failure, but that is exactly the stale-value problem again. Borrowing a sibling view's color inside the same row stays consistent with whatever the layout defines.

For the status message I drop the exception-driven path. If Utils.notNullOrEmpty(statusText) holds, the view becomes VISIBLE and the text goes through fromHtml with the same N-and-newer split as now. Otherwise the view becomes GONE and its text is cleared with setText(""), so a recycled holder carries no old message. fromHtml then only ever sees real text. The visible behavior for rows without a message stays the same: they are hidden, just as before. I read getmStatusText once into a local instead of calling it twice. It is already passed to Html.fromHtml(String), so a String local fits.

For the date, I narrow the inner catch from Exception to NumberFormatException. Long.parseLong throws that for a null string as well as a non-numeric one, which are the two cases the comment describes. Formatting a Date with the fixed pattern does not throw. Anything else unexpected now reaches the outer handler instead of being silently treated as a bad date. The catch still blanks the date view. In place of printStackTrace it logs a warning that carries the raw date value, the position and what was expected.

The outer catch stays as a last line of defence, because the list still must not crash on one record. It logs with Log.e under a class TAG and includes the row position. I update the method's leading comment to match. The known-fragile fields handle themselves, and only unexpected failures fall through and may leave a row partly filled. I also extend the color comment to describe the fallback. Logging through android.util.Log needs an import, and catching Resources.NotFoundException needs android.content.res.Resources. Both are platform classes and sit next to the existing android imports. The TAG is a private static final String named after the class, so no caller sees it.

Two examples show the effect. Take an item at position 3 whose getTransactionDate is "abc". Today the date view is blanked, an anonymous NumberFormatException trace is printed, and the rest binds. With the change the date view is still blanked and the rest still binds. The warning now reads: Invalid transaction date "abc" at position 3, expected epoch milliseconds. Now take an item at position 5 whose getStatusColorType is 0xFF00AA00, a raw color rather than a resource id. Today getColor throws, and everything after the status text keeps whatever the recycled holder showed, including an arrow that toggles a different row. With the change the status text takes the transaction id view's color, and a warning names 0xff00aa00 and position 5. The id, price, product name, expansion state, listener and status message are then all bound for record 5.

Some edge cases need care. An item with a valid color id behaves exactly as before, since the try changes nothing on success. An empty status message was already hidden and is still hidden; its text is now cleared as well. A status message with real HTML still renders with FROM_HTML_MODE_COMPACT on N and newer and with the single-argument overload below that. A date of "1700000000000" still formats with dd-MMM-yyyy exactly as today. The constructor, getItemCount, onCreateViewHolder and the click listener body are not touched.

A test should bind a recycled holder twice. The first bind uses a fully valid item with a message, expanded. The second uses an item with an invalid color id, a null status message and a non-numeric date. The test should check that the second bind shows the second item's id and price, a collapsed expansion view, a GONE and empty status message, and a blank date. It should also check that the status color equals the id view's color. A tap on the arrow after the second bind must toggle the second item's expanded flag, not the first item's.

@@ -9,8 +9,10 @@
 package in.selletor.scandid.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class ActivityTransactionAdapter extends RecyclerView.Adapter<CashbackSingleActivityViewHolder> {
 
     private ArrayList<ActivityTransactionItem> mActivityTransactionItems;
+    private static final String TAG = "ActivityTransactionAdapter";
+
     private Context mContext;
 
 
@@ -54,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(CashbackSingleActivityViewHolder holder, final int position) {
-        // Any exception from one item's data is printed and leaves that row partly filled, so one
-        // bad record does not crash the whole list.
+        // Fields that are known to fail on bad data (date, status color, status message) are handled
+        // on their own, so the rest of the row still binds and no value from a recycled row is left
+        // behind. Any other exception is logged with the row position and leaves that row partly
+        // filled, so one bad record does not crash the whole list.
         try {
             if (Utils.notNullOrEmpty(mActivityTransactionItems.get(position).getAppName())) {
                 String strAppName=Utils.capitalize(mActivityTransactionItems.get(position).getAppName());
@@ -65,18 +71,28 @@
 
             try {
                 // The date must be a string of epoch milliseconds. A null or non-numeric value
-                // lands in the catch below, which blanks only the date and lets the rest of the
-                // row bind.
+                // throws NumberFormatException, which blanks only the date, logs the raw value and
+                // lets the rest of the row bind.
                 Date date = new Date(Long.parseLong(mActivityTransactionItems.get(position).getTransactionDate()));
                 holder.mCashbackTransactionDateTextView.setText(new SimpleDateFormat("dd-MMM-yyyy").format(date));
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 holder.mCashbackTransactionDateTextView.setText("");
-                e.printStackTrace();
+                Log.w(TAG, "Invalid transaction date \"" + mActivityTransactionItems.get(position).getTransactionDate()
+                        + "\" at position " + position + ", expected epoch milliseconds", e);
             }
             holder.mCashbackStatusTextView.setText(mActivityTransactionItems.get(position).getTransactionStatus());
             // getStatusColorType is passed to ContextCompat.getColor, so it must hold a color
-            // resource id, not a raw ARGB value.
-            holder.mCashbackStatusTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),mActivityTransactionItems.get(position).getStatusColorType()));
+            // resource id, not a raw ARGB value. An id that is not a color resource falls back to
+            // the transaction id text color instead of keeping the color of a recycled row and
+            // skipping every field bound after this one.
+            int statusColorType = mActivityTransactionItems.get(position).getStatusColorType();
+            try {
+                holder.mCashbackStatusTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusColorType));
+            } catch (Resources.NotFoundException e) {
+                holder.mCashbackStatusTextView.setTextColor(holder.mCashbackTransactionIdTextView.getCurrentTextColor());
+                Log.w(TAG, "Status color 0x" + Integer.toHexString(statusColorType) + " at position " + position
+                        + " is not a color resource id", e);
+            }
 
             holder.mCashbackTransactionIdTextView.setText(mActivityTransactionItems.get(position).getTransationId());
             holder.mCashbackTransactionPriceTextView.setText("Rs. " + String.valueOf(mActivityTransactionItems.get(position).getTransactionAmt()));
@@ -103,16 +119,24 @@
                     notifyItemChanged(position);
                 }
             });
-            holder.mCashbackStatusMsgTextView.setVisibility(Utils.notNullOrEmpty(mActivityTransactionItems.get(position).getmStatusText()) ? View.VISIBLE : View.GONE);
-            // On Android N and newer, the overload with an explicit mode is used because the
-            // single-argument fromHtml is deprecated there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.mCashbackStatusMsgTextView.setText(Html.fromHtml(mActivityTransactionItems.get(position).getmStatusText(), Html.FROM_HTML_MODE_COMPACT));
+            String statusText = mActivityTransactionItems.get(position).getmStatusText();
+            // A missing status message hides the view and clears its text. fromHtml is only given
+            // real text, since a null source would throw and end up in the catch below.
+            if (Utils.notNullOrEmpty(statusText)) {
+                holder.mCashbackStatusMsgTextView.setVisibility(View.VISIBLE);
+                // On Android N and newer, the overload with an explicit mode is used because the
+                // single-argument fromHtml is deprecated there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    holder.mCashbackStatusMsgTextView.setText(Html.fromHtml(statusText, Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    holder.mCashbackStatusMsgTextView.setText(Html.fromHtml(statusText));
+                }
             } else {
-                holder.mCashbackStatusMsgTextView.setText(Html.fromHtml(mActivityTransactionItems.get(position).getmStatusText()));
+                holder.mCashbackStatusMsgTextView.setVisibility(View.GONE);
+                holder.mCashbackStatusMsgTextView.setText("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind transaction row at position " + position, e);
         }
     }
 
